When the tickets screen is recreated, for example by rotating the device, it always comes back showing the open tickets list, whichever tab the user was on. The bottom navigation bar keeps its own selection, so it can highlight Closed while the open list is displayed beneath it. Someone halfway through creating a ticket is also thrown back to the list.

After recreation, the screen should show the tab the user had selected, and the highlighted item and the visible content should always agree. A first launch should still start on the open list.

When the activity is recreated, the fragment manager already holds the four ticket fragments, and the restore branch of onCreate finds them by tag. It then runs a transaction that hides the closed, unassigned and create fragments and shows the open one. After the branches meet, currentFragment is set to openTicketsFragment and the bar is set to R.id.ticket_open. Nothing in that sequence asks which tab was in use before, so every recreation ends on the open list.

The bar makes this worse than a plain reset. It has an id, and the support library's bottom navigation view saves its selected item with the rest of the view hierarchy. That state is put back after onCreate returns, so it overrides the R.id.ticket_open set there. As far as I know, it does so without calling the selection listener, so no fragment follows the restored highlight. The user sees one tab marked and another tab's content. Tapping the marked tab probably does not help either, because the bar already regards it as selected; I should confirm that on a device.

Take a user on the closed tab who rotates the phone. Under the present lines the transaction shows openTicketsFragment, currentFragment points at it, and the bar then returns to R.id.ticket_closed: highlight on Closed, open list on screen. With the selected item id saved, onCreate reads R.id.ticket_closed back, hides all four fragments, shows closedTicketFragment, makes it currentFragment and selects the same item on the bar. When the bar later restores its own state it lands on the same id, so nothing shifts.

For a user on the open tab the result does not change: the saved id is R.id.ticket_open, the open fragment is shown and the bar agrees. A first launch finds no restored fragment, so the selection stays at its initial R.id.ticket_open and the branch that adds the fragments works as it does today. The two callers I know of start the activity with a plain Intent carrying no tab, so they still arrive at the open list.

I save the id explicitly in onSaveInstanceState rather than relying on the bar's own state, because that state is not available until after onCreate, which is exactly where the fragments are chosen. Moving the choice to a later lifecycle step would work, but it would split the setup in two and leave currentFragment wrong in between. Another option is to ask each restored fragment whether it is hidden and keep the visible one. That needs no new key, but it still requires a mapping from fragment to tab, and it infers the user's choice from a side effect rather than recording it.

The id has to become a fragment, so I want one small private lookup, fragmentForTab, with the open list as its fallback. The transaction and the currentFragment assignment both go through it, so they cannot disagree. Hiding all four and then showing the chosen one in a single transaction avoids a separate hide list per tab. For a fragment that was already visible, the hide and the show cancel out before anything is drawn.

There are a few edges. The saved id is read only when the restored fragments exist; if they were missing, the other branch would leave the open list visible, and a saved id would bring the mismatch back. A bundle without the key falls back to R.id.ticket_open. The bar's selection is still set before the listener is attached, so restoring a tab triggers no switch. The toolbar title comes from the shared view model, and the fragments probably set it themselves; I should check that it matches after the process has been killed, when the view model starts empty.

A test should select each of the four tabs in turn, recreate the activity and assert that the bar reports that item, that its fragment is the only one of the four not hidden, and that moving to another tab afterwards hides it. One more case should launch without saved state and expect the open list. The comments that promise the open list after every creation also have to be corrected, since they would no longer be true.

@@ -4,8 +4,8 @@
  * them. On creation it ties the toolbar title and the bar's visibility to a shared view model. It
  * starts two background requests whose results (the client list, and the products for client "0")
  * are pushed into that same view model. It then either reuses the fragments the fragment manager
- * restored or adds all four, leaving only the open list visible. All request subscriptions sit in
- * one composite disposable that is cleared in onDestroy.
+ * restored, showing the tab that was selected before, or adds all four, leaving only the open list
+ * visible. All request subscriptions sit in one composite disposable that is cleared in onDestroy.
  */
 package com.ralrazo.apps.androidapp.activities.tickets;
 
@@ -48,6 +48,11 @@
 public class TicketsActivity extends BaseActivity {
     private final String TAG = TicketsActivity.class.getCanonicalName();
 
+    /**
+     * Saved-state key for the menu item id of the selected tab.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
     private BottomNavigationView bottomNavigationView;
     private UnassignedTicketFragment unassignedTicketFragment;
     private ClosedTicketFragment closedTicketFragment;
@@ -106,18 +111,22 @@
         getProducts("0");
 
 
+        int selectedTab = R.id.ticket_open;
         Fragment restoredOpen = getSupportFragmentManager().findFragmentByTag("OPEN");
         if (restoredOpen != null) {
             // After recreation the fragment manager has already restored all four; reuse them
-            // and leave only the open list visible to match the selected tab.
+            // and leave only the fragment of the previously selected tab visible.
             openTicketsFragment = (OpenTicketsFragment) restoredOpen;
             closedTicketFragment = (ClosedTicketFragment) getSupportFragmentManager().findFragmentByTag("CLOSED");
             unassignedTicketFragment = (UnassignedTicketFragment) getSupportFragmentManager().findFragmentByTag("ASSIGNED");
             createTicketFragment = (CreateTicketFragment) getSupportFragmentManager().findFragmentByTag("CREATE");
+            if (savedInstanceBundle != null)
+                selectedTab = savedInstanceBundle.getInt(SELECTED_TAB_KEY, R.id.ticket_open);
             // This expects all four tags to have been restored, because the found fragments are
             // passed straight to hide and show.
             getSupportFragmentManager().beginTransaction().hide(closedTicketFragment).hide(unassignedTicketFragment)
-                    .hide(createTicketFragment).show(openTicketsFragment).commit();
+                    .hide(createTicketFragment).hide(openTicketsFragment)
+                    .show(fragmentForTab(selectedTab)).commit();
         } else {
             // On a first launch all four fragments are added to the same container in one
             // transaction; only the open list is left unhidden. These tags must match the ones
@@ -141,10 +150,10 @@
 
             transaction.commit();
         }
-        // Both branches start on the open list. The bar is set to the open tab before the listener
-        // is attached, so this initial selection runs none of the switch logic below.
-        currentFragment = openTicketsFragment;
-        bottomNavigationView.setSelectedItemId(R.id.ticket_open);
+        // A first launch starts on the open list, a recreation on the saved tab. The bar is set
+        // before the listener is attached, so this selection runs none of the switch logic below.
+        currentFragment = fragmentForTab(selectedTab);
+        bottomNavigationView.setSelectedItemId(selectedTab);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -254,6 +263,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar restores its own selection only after onCreate, too late to pick the fragment.
+        outState.putInt(SELECTED_TAB_KEY, bottomNavigationView.getSelectedItemId());
+    }
+
+    /**
+     * Returns the fragment that belongs to a bottom bar item; any other id gives the open list.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        if (itemId == R.id.ticket_assigned)
+            return unassignedTicketFragment;
+        if (itemId == R.id.ticket_closed)
+            return closedTicketFragment;
+        if (itemId == R.id.ticket_new)
+            return createTicketFragment;
+        return openTicketsFragment;
+    }
+
     /**
      * Fetches the client list in the background and delivers it on the main thread; each emitted
      * list replaces the view model's client list, and errors are only logged.
